The reference screen's click handling for the search button does too much inline. It builds the detail intent before it knows whether it will be used. It reads the field's text twice and glues an empty string onto it. onResume also reads, checks and clears the scanner's shared reference in one inline block. The code is harder to follow than the behaviour warrants.

I'd like the "open details for the typed reference" step and the "take the scanned reference once" step each expressed in one clear place. Behaviour must stay exactly as it is today: the same error, the same extra, and the same clearing rule.

Today the search button's anonymous listener does all the work itself. It creates an Intent for ProductDetailActivity first. Then it checks TextUtils.isEmpty on scanedReferenceText.getText().toString(). If the field is empty it sets the required-field error. Otherwise it reads the field a second time, prefixes it with "" and puts it under ProductDetailFragment.ARG_PRODUCT_REFERENCE before starting the activity. The intent is wasted on the error path. The double read and the "" + prefix add nothing, because the value is already a String.

onResume has a similar tangle. It tests Constant.PRODUCT_REFERENCE.trim().length() > 0, copies Constant.PRODUCT_REFERENCE into the field and resets it to "". All three steps are inline, so the "use once" rule is spread across three statements that touch the static field directly.

I want two named steps. The first is a private openProductDetail() that reads the field exactly once into a local. If that local is empty it sets the error and returns early. Only after that does it build the intent, put the local as the extra and start the activity. The listener body shrinks to a single call. The second is a private static takeScannedReference() that reads Constant.PRODUCT_REFERENCE once. It returns null without touching the static when the value is blank after trimming. Otherwise it clears the static and returns the value it read. onResume then only sets the text when the result is non-null, and it keeps resetting Constant.SelectArticleAction to 0 afterwards, as before.

I considered having the fragment implement View.OnClickListener and switch on the view id for both buttons. That would add a public onClick to the class and couple the two buttons through an id switch. That is more surface than this needs. Extracting private helpers keeps the public shape untouched. newInstance, the constructor and launchActivity stay as they are, and the activity that creates the fragment through newInstance() sees no difference. I also leave launchActivity alone. It deals with the camera permission and has nothing to do with how the reference is read or consumed.

Behaviour has to match the current lines exactly, so the conditions stay literally the same. The search check stays TextUtils.isEmpty on the untrimmed text, not a trimmed check. A field holding "  " is not empty for TextUtils.isEmpty, so today it opens the detail screen with "  " as the reference, and it still will. An empty field gives the error from R.string.error_field_required and starts nothing, both now and afterwards. A field holding "ABC123" puts "ABC123" under ARG_PRODUCT_REFERENCE in both versions, since "" + "ABC123" is "ABC123".

For the scanned value, the blank case matters. If Constant.PRODUCT_REFERENCE is "   ", today the condition is false, so the field is untouched and the static keeps "   ". takeScannedReference returns null in that case without clearing, so the static still holds "   " and the field is unchanged. If the static is "4006381333931", today the field gets "4006381333931" and the static becomes "". The helper returns "4006381333931", clears the static to "", and onResume sets the field to the returned value, which is the same outcome. If the static were ever null, both versions throw on trim(). I do not change that, because adding a null guard is outside this task.

The comment in onResume describes the field being filled on return from the scanner and the value being used once so a typed reference stays. That remains true, so it can stay. The comment that lived in the search listener, about the empty-field error, moves into the Javadoc of the new method, where it still describes what happens. I don't need any new imports. TextUtils, Intent and Constant are already imported.

A test should pin three things down. An empty field produces the error and no started activity. A non-empty field, including one with only spaces, starts ProductDetailActivity with the raw text as the extra. For onResume, a non-blank static value ends up in the field and the static becomes "", while a blank-only static value leaves both the field and the static as they were. In every case SelectArticleAction is 0 afterwards.

@@ -64,19 +64,27 @@
 
             @Override
             public void onClick(View view) {
-                Intent productDetailActivity = new Intent(getActivity(), ProductDetailActivity.class);
-                // An empty field gets the required-field error and no screen opens; otherwise its
-                // text is passed as the product reference.
-                if (TextUtils.isEmpty(scanedReferenceText.getText().toString())) {
-                    scanedReferenceText.setError(getString(R.string.error_field_required));
-                } else {
-                    productDetailActivity.putExtra(ProductDetailFragment.ARG_PRODUCT_REFERENCE, "" + scanedReferenceText.getText().toString());
-                    startActivity(productDetailActivity);
-                }
+                openProductDetail();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the detail screen for the reference in the field. An empty field gets the
+     * required-field error and no screen opens; otherwise its text is passed as the product
+     * reference.
+     */
+    private void openProductDetail() {
+        String reference = scanedReferenceText.getText().toString();
+        if (TextUtils.isEmpty(reference)) {
+            scanedReferenceText.setError(getString(R.string.error_field_required));
+            return;
+        }
+        Intent productDetailActivity = new Intent(getActivity(), ProductDetailActivity.class);
+        productDetailActivity.putExtra(ProductDetailFragment.ARG_PRODUCT_REFERENCE, reference);
+        startActivity(productDetailActivity);
     }
 
     public void launchActivity(Class<?> clss) {
@@ -97,12 +105,25 @@
         // Shows the reference ScannerFragment stored, so returning from the scanner fills the
         // field; it is used once, so a typed reference stays. Resetting the action to 0 makes
         // catalogue clicks open details again.
-        if (Constant.PRODUCT_REFERENCE.trim().length() > 0) {
-            scanedReferenceText.setText(Constant.PRODUCT_REFERENCE);
-            Constant.PRODUCT_REFERENCE = "";
+        String scanned = takeScannedReference();
+        if (scanned != null) {
+            scanedReferenceText.setText(scanned);
         }
         // Set Action select article from Scan Action
         Constant.SelectArticleAction = 0;
     }
 
+    /**
+     * Returns the reference the scanner left in Constant.PRODUCT_REFERENCE and clears it so it
+     * is shown only once. Returns null, leaving the value as it is, when it holds only blanks.
+     */
+    private static String takeScannedReference() {
+        String scanned = Constant.PRODUCT_REFERENCE;
+        if (scanned.trim().length() == 0) {
+            return null;
+        }
+        Constant.PRODUCT_REFERENCE = "";
+        return scanned;
+    }
+
 }
